A clue's status color does not follow its status label. Only the code "0" gets its own grey. "In progress" ("1"), "finished" ("2"), a null status and any unrecognised code all show the same blue. So in the clue list and on the detail screen, a closed clue looks exactly like one that is still being handled, and a broken or missing status looks active.

Each known state should have its own color. An unknown or missing status should have a neutral color of its own. The label and the color should come from a single definition of the states, so they cannot drift apart. The existing labels stay exactly as they are.

Today the class reads the raw `Status` code in two unrelated places. `getTextStatus`, a private helper behind `getStatus`, switches over "0", "1" and "2" and falls back to the unknown label for null or anything else. `getStatusColor` does not use that mapping at all. It makes a single `TextUtils.equals("0", Status)` check and returns opaque grey `#ff999999` when the check succeeds. Every other case gets blue `#ff0987f9`. Two codes and the whole unknown branch therefore collapse into one color, and the color logic has no idea which states exist.

The effect shows up wherever the bean is displayed. The list holder and the detail fragment both set the label from `getStatus()` and the text color from `getStatusColor()`. With code "2" the label reads 已完结, but the color is `#ff0987f9`, the same as 受理中. With a null `Status` the label is 未知状态. The color is still blue, because `TextUtils.equals` tolerates null and simply returns false. The same happens to the field initializer "暂无受理". That value is not one of the codes, so when the server omits the key the bean keeps it, shows the unknown label, and is colored like an active clue.

The root cause is that the set of states is encoded twice, once as switch cases and once as a single equality test. Nothing ties the two together. I want one definition of the states in which each code carries its label and its color. Then both accessors read from it, and adding or changing a state is a single-line change.

A nested enum fits this well. It will have PENDING for "0", PROCESSING for "1", FINISHED for "2", and UNKNOWN with no code. Each constant stores its code, its label and its color as a hex string. A static `fromCode` resolves a raw string. It returns UNKNOWN for null, and otherwise returns the first constant whose non-null code equals the input. If nothing matches, it also returns UNKNOWN. `getStatus` becomes a lookup of the label, and `getStatusColor` parses the color of the resolved constant. The private `getTextStatus` has no other callers, since it is private and used only by `getStatus`, so it goes away along with its switch.

I considered two alternatives. One was to put a second switch inside `getStatusColor` that mirrors the first. That fixes the colors today but keeps the duplication that caused the problem. The other was a set of int constants for the codes. The server sends strings, and the labels and colors would still live in separate places. The enum also lets callers ask about the state by identity rather than by comparing strings. So I am exposing a public `getStatusType()` and a small `isFinished()`. A screen that needs to know whether a clue is closed can then ask directly, instead of re-parsing "2" or comparing display labels.

In the enum I store the color as a string rather than calling `Color.parseColor` in the constructor. That way the enum's static initialisation never touches the Android graphics classes, and `fromCode` and the labels stay testable on a plain JVM. For the same reason `fromCode` compares with `String.equals` instead of `TextUtils.equals`. In local unit tests the stubbed `TextUtils` would throw a "not mocked" exception by default, or, with `returnDefaultValues` turned on, return false and make every lookup fall through to UNKNOWN. After this, `TextUtils` is no longer used anywhere in the class, so its import goes.

The colors for the two states whose label and color already agree stay the same: PENDING keeps `#ff999999` and PROCESSING keeps `#ff0987f9`. FINISHED gets green `#ff4caf50`, so a closed clue is visibly different from one being worked on. UNKNOWN gets light grey `#ffcccccc`. That keeps it out of the active-looking blue, and the lighter shade still tells it apart from the pending grey, while its label already says 未知状态. All labels are copied unchanged from the old switch: 暂未受理, 受理中, 已完结 and 未知状态. So `getStatus()` returns exactly what it returns today for every input.

Here are two concrete cases. For `Status` = "2", the label is 已完结 both before and after. The color is `Color.parseColor("#ff0987f9")` before and `Color.parseColor("#ff4caf50")` after. For `Status` = null, the label is 未知状态 in both versions. The color moves from `#ff0987f9` to `#ffcccccc`. For "0" nothing changes: 暂未受理 in `#ff999999`. For "1" nothing changes either: 受理中 in `#ff0987f9`.

Some edge cases need care. Lookup is exact, as the old switch was. " 1", "01" or an empty string are not trimmed or normalised and resolve to UNKNOWN, just as they fell to the default branch before. UNKNOWN's code is null, and the loop skips any constant whose code is null. So a non-null input can never match it by accident, and null is handled before the loop starts. The initializer "暂无受理" is left exactly as it is, because changing a default that Gson relies on when a key is missing would alter what callers get in a way the task does not ask for. It now simply resolves to UNKNOWN and gets the light grey instead of blue. I am also adding a short comment on the `Status` field. It states which codes are recognised and that anything else, that initializer included, counts as unknown.

Several things stay untouched. Serialization does not change: a static nested enum is not an instance field, so Gson ignores it and the `@SerializedName` keys stay as they are. The Parcel layout is untouched too. `writeToParcel` and the Parcel constructor still move the same five strings in the same order. `getStatus()` and `getStatusColor()` keep their names and return types, so the holder and the detail fragment compile and behave as before, apart from the new colors for finished and unknown clues. The file header says the color is picked "from the same code". That is only loosely true today, so I am rewording it to say that both accessors read from the shared status mapping.

A test should pin down several things. `fromCode` should map "0", "1" and "2" to PENDING, PROCESSING and FINISHED. It should map null, "", " 1", "3" and "暂无受理" to UNKNOWN. `getStatus()` on beans with each of those codes should return the four labels, unchanged. `isFinished()` should be true only for "2". Under an Android-aware runner, `getStatusColor()` should give `#ff999999`, `#ff0987f9`, `#ff4caf50` and `#ffcccccc` for "0", "1", "2" and null. A round trip through a Parcel should still preserve `Status` as the raw code, so that the mapping is applied again after unparcelling rather than being baked in.

@@ -1,14 +1,13 @@
 /*
  * Holds one clue list entry, filled by Gson through the SerializedName keys and passed between
- * Android components as a Parcelable. Status holds a raw code; getStatus turns it into a display
- * label and getStatusColor picks a text color from the same code.
+ * Android components as a Parcelable. Status holds a raw code; ClueStatus maps each known code to
+ * its display label and text color, and getStatus and getStatusColor both read from that mapping.
  */
 package com.dorsario.commonlibrary.entity;
 
 import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,6 +18,10 @@
     public String Describe = "在八一隧道南路口附近发生车祸，有人受伤，急需送往医院救治。在八一隧道南路口附近发生车祸，有人受伤，急需送往医院救治。在八一隧道南路口附近发生车祸，有人受伤，急需送往医院救治。";
     @SerializedName("CreateTime")
     public String CreateTime = "2017-12-01 15:20";
+    /**
+     * Raw status code as sent by the server: "0", "1" or "2". Any other value, including this
+     * initializer, is treated as an unknown status by getStatusType.
+     */
     @SerializedName("Status")
     public String Status = "暂无受理";
     @SerializedName("QueryId")
@@ -61,41 +64,31 @@
      * Returns the label, not the raw code; read the Status field to get the code itself.
      */
     public String getStatus() {
-        return getTextStatus(Status);
+        return getStatusType().label;
     }
 
     /**
-     * Null and any value other than "0", "1" or "2" map to the same unknown-status label, so the
-     * result is never null.
+     * Resolves the raw Status code. Null and any value other than "0", "1" or "2" give
+     * ClueStatus.UNKNOWN, so the result is never null.
      */
-    private String getTextStatus(String status) {
-        if (status == null) {
-            return "未知状态";
-        }
-        String state;
-        switch (status) {
-            case "0":
-                state = "暂未受理";
-                break;
-            case "1":
-                state = "受理中";
-                break;
-            case "2":
-                state = "已完结";
-                break;
-            default:
-                state = "未知状态";
-                break;
-        }
-        return state;
+    public ClueStatus getStatusType() {
+        return ClueStatus.fromCode(Status);
     }
 
     /**
-     * TextUtils.equals tolerates null, so a null Status gets the blue color; only the exact code
-     * "0" gets opaque grey #999999.
+     * True only for the code "2"; a finished clue needs no further handling.
+     */
+    public boolean isFinished() {
+        return getStatusType() == ClueStatus.FINISHED;
+    }
+
+    /**
+     * Each status has its own color: grey #999999 for not yet accepted, blue #0987f9 while
+     * being handled, green #4caf50 once finished and light grey #cccccc for an unknown or
+     * missing code, so an unrecognised value no longer looks like an active clue.
      */
     public int getStatusColor(){
-        return TextUtils.equals("0", Status)?Color.parseColor("#ff999999"):Color.parseColor("#ff0987f9");
+        return Color.parseColor(getStatusType().color);
     }
 
     /**
@@ -113,4 +106,40 @@
             return new TslClueBean[size];
         }
     };
+
+    /**
+     * The clue states the server reports, each with the label and text color shown for it.
+     * UNKNOWN has no code and catches everything that matches none of the others.
+     */
+    public enum ClueStatus {
+        PENDING("0", "暂未受理", "#ff999999"),
+        PROCESSING("1", "受理中", "#ff0987f9"),
+        FINISHED("2", "已完结", "#ff4caf50"),
+        UNKNOWN(null, "未知状态", "#ffcccccc");
+
+        public final String code;
+        public final String label;
+        public final String color;
+
+        ClueStatus(String code, String label, String color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * Exact match on the raw code, without trimming; null and unmatched values give UNKNOWN.
+         */
+        public static ClueStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (ClueStatus status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
